The WebView activity spells out the "go back one page in the WebView history and clear the form data" step twice, once for the toolbar arrow and once for the hardware back key. The two copies can drift apart. Both paths should share one definition of that step, with no change in behaviour.

Today the toolbar navigation listener and onKeyDown each check share_content.canGoBack(), call goBack() and then clearFormData(). The two paths differ only in what happens when there is no history. The arrow calls finish(), clears the form data and destroys the WebView. The key returns super.onKeyDown and lets the default handling close the screen. Because the shared part is written out twice, a future change to how a history step works, such as clearing something else as well, has to be made in both places. If one copy is missed, the arrow and the back key quietly start to behave differently.

I plan to pull the shared step into a private helper, stepBackInHistory(). It returns true after it has gone back and cleared the form data, and false, doing nothing, when there is no earlier page. The arrow then reads "if the step fails, close and destroy". onKeyDown reads "if this is the back key and the step succeeds, consume it". I considered routing the arrow through onKeyDown or onBackPressed instead. That would drop the destroy() call the arrow makes, or add one to the key path, and both would change behaviour. A boolean helper keeps each caller's fallback exactly where it is.

Evaluation order has to stay the same. In onKeyDown the helper sits on the right of the && after the keyCode check. For a key other than KEYCODE_BACK, such as the menu key, the history is never touched and super.onKeyDown runs, just as today. The arrow's comment says it mirrors onKeyDown, so it needs rewording to describe the shared step. The finish-before-destroy comment still holds and stays.

Two examples. With two pages in history, pressing the arrow now goes back one page and clears the form data without finishing, and the back key does the same and returns true. That matches the old code. On the first page, the helper returns false. The arrow then finishes, clears the form data and destroys the WebView, and the back key falls through to super.onKeyDown. Again this matches the old code. A test should cover both keys with and without history, and check that destroy() happens only on the arrow path.

@@ -48,12 +48,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow mirrors onKeyDown: go back one page if possible, otherwise close the
-                // screen.
-                if (share_content.canGoBack()) {
-                    share_content.goBack();
-                    share_content.clearFormData();
-                } else {
+                // Shares the history step with onKeyDown; only when there is no earlier page does
+                // the arrow close the screen.
+                if (!stepBackInHistory()) {
                     // finish() does not tear down the view immediately, so clearFormData and
                     // destroy still act on a live WebView.
                     finish();
@@ -121,11 +118,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while history exists; otherwise the default handling finishes the
         // activity, without the destroy call the toolbar path makes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && share_content.canGoBack()) {
-            share_content.goBack();
-            share_content.clearFormData();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back one page in the WebView history and clears saved form data. Returns false, doing
+     * nothing, when there is no earlier page.
+     */
+    private boolean stepBackInHistory() {
+        if (!share_content.canGoBack()) {
+            return false;
+        }
+        share_content.goBack();
+        share_content.clearFormData();
+        return true;
+    }
 }
